The daily pager should show the apps that are worth recommending: apps that are not installed, or whose installed version differs. Today, when fewer than five such apps are found in a list longer than five, the screen ignores them and simply shows the first five apps of the list. Those can be apps the user already has, while the real recommendations further down never appear. The pager should keep every recommended app it found and fill only the remaining places with other apps from the list, still showing at most five and keeping the list order.

The selection in setData works in two steps. First it walks the copied list and keeps an app when its package is missing from the version map of PackageVersionCache, or when the stored version code differs from the app's own. It stops once five apps are kept. If fewer than five are kept, it replaces apps wholesale: with the first five entries of the copy when the copy has more than four entries, otherwise with the whole copy. The comment beside that fallback even says so: 8 apps with 2 kept gives the first 5 of all 8, and the 2 picks are dropped.

That is the fault. The filter exists to find apps worth recommending. Once it finds some, but not five, its result is thrown away. The first five entries of the list may all be apps whose installed version equals the offered one. bindView would show those with the 打开 label, so the pager ends up recommending nothing new. Meanwhile the picks at later positions are never shown. The more picks there are, short of five, the more visible the loss: four good picks beyond position four are all replaced by five already-installed apps.

What I want is: every pick stays, and only the empty places are filled with other apps. The question is how to order the result. One option the present lines suggest is to put the picks first and append fillers after them. That would change the order even in cases that work fine today. For example, with three apps and one pick, today the whole copy is shown in list order. Picks-first would move the pick to the front. I prefer to keep list order. I choose which positions take part, then emit them in the order of the list. For every input where today's result already contains all picks, this gives exactly the same pages in the same order. Only the broken cases change.

To do that, the first pass no longer adds to apps directly. It records, per position of the copied list, whether that entry is a pick, and counts picks up to five. I mark positions rather than collecting AppInfo objects and asking contains. The same AppInfo may appear twice in a list, and contains would rely on whatever equals AppInfo has, which I would rather not depend on. The number of fillers is then the smaller of five and the list size, minus the number of picks. A second pass over the list adds each picked entry, and each unpicked entry while fillers remain. It stops at five.

Two examples with values. Take 8 apps where only positions 5 and 7 are picks. Today apps becomes positions 0 to 4, and neither pick is shown. With the new lines, fillers is min(5, 8) − 2 = 3. The second pass adds 0, 1 and 2 as fillers, skips 3, 4 and 6, and adds 5 and 7: the pager shows 0, 1, 2, 5 and 7. Now take 3 apps with one pick at position 1. Today apps.size() is 1, the copy has 3 entries, so apps becomes the whole copy: 0, 1, 2. The new lines give fillers 2 and produce 0, 1, 2 as well, so the result is unchanged.

The remaining edge cases all line up with today's results. When the first pass finds five picks, fillers is zero and the second pass emits just those five in list order, as before. With no picks at all, fillers is min(5, size), and the result is the first five entries, or all of them for a shorter list, as before. Exactly five entries with some picks yields all five, matching subList(0, 5). An empty list still returns early and keeps the previous apps and count, because that guard sits above the change. count is still taken from apps.size(), so getDisplayCount and getCount agree. getCount's cap at five remains correct, since the selection never exceeds five.

A side effect is that apps no longer gets reassigned to a sublist of the copy, or to the copy itself. It stays the list created in the constructor, cleared at the start of setData and filled here. clear() and the next setData then always operate on the adapter's own list, not on a view of an earlier copy. Nothing outside setData relied on apps being the copy. instantiateItem only calls get(position), and refreshItem does not read apps at all.

Three comments become false and need mending. The one above setData promises a fallback to the first five. The one at the copy says apps may become a sublist of the copy. The worked example at the old fallback describes the picks being dropped. I also add a line to the class header, since it summarises what setData chooses. The comment explaining which apps count as picks stays as it is; the rule itself is not being changed. The now-unused iterator loop goes away, and the Iterator import simply stays.

A test should pin the 8-app case above, expecting positions 0, 1, 2, 5 and 7 in that order. It should also cover a list with six or more picks, expecting the first five picks; a short list of three, expecting all three in order; and a list with no picks, expecting the first five. Each should check getDisplayCount matches the number of pages. The version map can be arranged so that chosen packages carry matching version codes.

@@ -1,5 +1,6 @@
 /*
  * Builds the pages of a pager that shows up to five recommended apps. setData chooses the apps,
+ * keeping every recommended one it finds and filling remaining places with other apps of the list,
  * and instantiateItem inflates or reuses a page per position through soft references and fills in
  * title, players, size and icon. bindView sets the action button from the download entry and the
  * installed version, following EssentialListAdapter's rules with some different labels and
@@ -233,10 +234,10 @@
 	}
 
 	// Picks up to five apps that are not installed or whose installed version differs;
-	// falls back to the first five of the list when fewer are found.
+	// when fewer are found, the earliest other apps of the list fill the remaining places.
 	public void setData(List datas) {
-		// Copying first means later changes to the caller's list do not change apps, which may
-		// become a sublist of this copy.
+		// Copying first means later changes to the caller's list cannot disturb the picking
+		// below; apps keeps its own list and never shares this copy.
 		List appDatas = new ArrayList();
 		appDatas.addAll(datas);
 		// Empty input returns here and keeps the previous apps and count.
@@ -247,28 +248,36 @@
 
 		if (apps.size() > 0)
 			apps.clear();
-		for (Iterator iterator = appDatas.iterator(); iterator.hasNext();) {
-			AppInfo info = (AppInfo) iterator.next();
+		// Picks are marked by position, so the same AppInfo listed twice counts per entry.
+		boolean[] picked = new boolean[appDatas.size()];
+		int pickedCount = 0;
+		for (int i = 0; i < appDatas.size() && pickedCount < 5; i++) {
+			AppInfo info = (AppInfo) appDatas.get(i);
 
 			// An app is kept when its package is missing from the version map or its version code
 			// differs in either direction from the one stored there.
 			if (map.containsKey(info.getPackageName())) {
 				if (((Integer) (map.get(info.getPackageName())))
 						.intValue() != info.getVersionCode()) {
-					apps.add(info);
+					picked[i] = true;
+					pickedCount++;
 				}
 			} else {
-				apps.add(info);
-			}
-
-			if (apps.size() >= 5) {
-				break;
-			}
-		}
-		// For example, 8 apps with 2 kept gives 2 < 5, so apps becomes the first 5 of all 8 and
-		// the 2 picks are dropped; 3 apps in total gives all 3.
-		if (apps.size() < 5) {
-			apps = appDatas.size() > 4 ? appDatas.subList(0, 5) : appDatas;
+				picked[i] = true;
+				pickedCount++;
+			}
+		}
+		// Every pick is kept and the earliest other apps fill the places left, in list order.
+		// For example, 8 apps with picks at positions 5 and 7 gives 3 fillers, so apps becomes
+		// positions 0, 1, 2, 5 and 7; 3 apps in total gives all 3.
+		int fillers = Math.min(5, appDatas.size()) - pickedCount;
+		for (int i = 0; i < appDatas.size() && apps.size() < 5; i++) {
+			if (picked[i]) {
+				apps.add(appDatas.get(i));
+			} else if (fillers > 0) {
+				apps.add(appDatas.get(i));
+				fillers--;
+			}
 		}
 		count = apps.size();
 		map.clear();
